When several videos are deleted and more than one of them needs the user's consent, only the most recently attempted one is remembered. Agreeing to the system dialog for an earlier video then retries the wrong one, so that earlier file stays on the device although the user allowed its removal. Every video blocked this way should get its own dialog, shown one after another, and an approval should delete exactly the video that was asked about. Refusing one should leave that file alone and move on to the next. Deletes that fail for other reasons should still show the failure message.

The weak point is the single field pendingDeleteItem. deleteSingleVideo assigns it on its first line, before anything is known about whether the delete will need consent. When a consent dialog later returns RESULT_OK with request code 1007, deleteSingleVideoUri simply passes whatever the field holds to deleteSingleVideo. The field therefore means "the last item anyone tried to delete", while the retry treats it as "the item the user has just approved".

Those two meanings agree only when one delete is in progress. Suppose item A throws a RecoverableSecurityException and its dialog is started, and then item B is deleted without any need for consent. The call for B overwrites the field, so it now holds B. The user approves A, the result arrives, and deleteSingleVideoUri retries B, which is already gone. A is never attempted again, and nothing in this path says so.

The case where every item is blocked is just as bad. With A, B and C blocked in that order, three dialogs are requested and the field ends up holding C. If the user approves all three, each of the three RESULT_OK results retries C. The consent given for A and B is never used, and their files stay where they are.

MineFragment calls deleteItem on this fragment, and that probably leads to deleteSingleVideo being called for several items before the first dialog is answered. I should confirm that path when testing, but the fault is in the field itself: any two overlapping deletes are enough to trigger it.

I want pendingDeleteItem to have one narrow meaning: the item whose dialog is open, or null when no dialog is open. That means the assignment at the top of deleteSingleVideo has to go. The field is set only in the branch that starts a dialog, and it is cleared as soon as a result comes back. An ordinary delete that succeeds in the meantime then cannot disturb it.

Items that are blocked while a dialog is already open go into a list, waitingDeleteItems, in the order in which they were blocked. I show one dialog at a time instead of stacking them, because every result arrives under the same request code and carries nothing this code uses to identify the item. With only one dialog open, there is never any doubt about which item a result belongs to.

An obvious variant is to store the IntentSender from each exception next to its item and launch it later. I decide against that. The platform hands the sender out for immediate use, and one held back may well be invalidated when a later blocked delete produces another. Calling deleteSingleVideo again for the waiting item costs one extra attempt and yields a fresh sender if consent is still needed. It also covers the case where the item no longer needs consent.

Another option is MediaStore.createDeleteRequest, which could cover several items with one dialog. It is only available from Android 11, it needs Uris of individual media items, and the system performs the deletion itself, so the steps that follow a successful delete would need a second path. The sequential approach keeps every delete going through deleteSingleVideo. The user sees as many dialogs as there are blocked items, which is what the present code already requests.

deleteSingleVideoUri becomes the place where one round of consent ends, and it takes a Boolean that says whether the user agreed. It copies the pending item to a local variable and clears the field first. The order matters: if the retry is blocked again, the field must be null so that the retry can open its own dialog instead of joining the waiting list behind no dialog at all. After the retry, a loop takes waiting items from the front for as long as no dialog is open.

That loop always ends. An item is added to waitingDeleteItems only when pendingDeleteItem is not null, and the loop runs only while it is null. Each pass therefore either shortens the list without adding to it, or opens a dialog and stops. For A, B and C all blocked and approved, A's dialog opens and B and C wait. The first result retries A and then tries B, which opens B's dialog, and the second result does the same for B and C. The third result retries C, so each item is retried exactly once after its own approval.

Refusals need attention as well. At present onActivityResult looks at request code 1007 only inside the RESULT_OK check, so a cancelled dialog is ignored. With a queue, that would leave the field set for good, and every later blocked item would wait behind a dialog that no longer exists. I therefore handle 1007 before the result check and pass on whether resultCode equals RESULT_OK. If A is refused and B is waiting, A is dropped from the field without a retry, its file is left alone, and B is tried next. All other request codes still require RESULT_OK.

The catch block is hard to extend as it stands. The consent case sits under a nullable local and four nested let calls, and the same R.string.fail toast is written out three times: for a plain SecurityException on Q or later, for any SecurityException below Q, and for every other exception. I reduce this to two cases. A RecoverableSecurityException on Q or later either opens a dialog or waits, and everything else shows that toast. The visible outcome for those three failures is unchanged. The one small difference is that the "will delete uri err" log line now appears only for the recoverable case.

Threading needs no extra protection as long as deleteSingleVideo keeps running on the main thread. It shows toasts and touches the adapter, and onActivityResult is delivered there too, so the field and the list are probably only ever used from one thread. Both live in memory only, as pendingDeleteItem does today. If the process dies while a dialog is open, the result finds a null field and an empty list and does nothing, which is the right outcome.

A test should block A, B and C, answer OK three times, and check that each item is retried once and that only one dialog is open at any moment. A second should block A, let B succeed without consent, approve A, and check that A is the one retried. A third should refuse A while B waits and check that A's file remains and B's dialog opens. A last one should throw a plain SecurityException and an unrelated exception and expect the failure toast, with no dialog and nothing waiting.

@@ -5,8 +5,9 @@
  * visible; initView, loadMyGallery and onActivityResult all repeat this check. Deleting a row
  * removes the database record first and then the file through deleteImage, which goes through
  * deleteSingleVideo and the MediaStore when AppUtils.isAbove30() is true. When the resolver needs
- * user consent, the item is kept in pendingDeleteItem, a system dialog is launched with request
- * code 1007, and onActivityResult retries the same delete.
+ * user consent, the item is kept in pendingDeleteItem and a system dialog is launched with request
+ * code 1007. Items blocked while that dialog is open wait in waitingDeleteItems, and
+ * onActivityResult works through them one dialog at a time.
  */
 package com.prirara.ai.android.func.home
 
@@ -88,11 +89,15 @@
      */
     private var emptyView: DefaultView? = null
     /**
-     * The item whose delete was blocked by a RecoverableSecurityException. It is kept so the retry
-     * after the consent dialog (request 1007) knows what to delete. Each deleteSingleVideo call
-     * overwrites it, and nothing clears it.
+     * The item whose consent dialog (request 1007) is open, or null when no dialog is open. It is
+     * set just before the dialog starts and cleared as soon as its result arrives.
      */
     private var pendingDeleteItem: ImageDanceModel? = null
+    /**
+     * Items whose delete was blocked while another consent dialog was open, oldest first. The
+     * IntentSender is not kept, because trying the delete again supplies a fresh one.
+     */
+    private val waitingDeleteItems = mutableListOf<ImageDanceModel>()
     /**
      * Page index passed to DaoUtils.queryImageDanceData. loadMyGallery resets it to 0, and each
      * load-more increments it before querying, so the first extra page requested is 1.
@@ -110,11 +115,10 @@
 
     /**
      * Deletes one video from disk and from the MediaStore, then drops its row from the adapter and
-     * reloads the list. The item is recorded first, so a retry after the consent dialog can repeat
-     * this call with the same item.
+     * reloads the list. If the delete needs consent, the item is remembered, so this call can be
+     * repeated with the same item later.
      */
     private fun deleteSingleVideo(item: ImageDanceModel) {
-        pendingDeleteItem = item
         // Does nothing once the fragment is detached, because the content resolver and the toasts
         // need the host activity.
         activity?.let {
@@ -140,52 +144,22 @@
                 }
                 logd("will delete uri yes:  run")
             } catch (e: Exception) {
-                if (e is SecurityException) {
-                    // RecoverableSecurityException only exists from Android Q, so older releases
-                    // take the plain failure toast instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        logd("will delete uri err:  run")
-                        var recoverableSecurityException: RecoverableSecurityException? =
-                            null
-                        // Only the recoverable kind carries a consent intent. A plain
-                        // SecurityException on Q or later shows a failure toast instead.
-                        if (e is RecoverableSecurityException) {
-                            recoverableSecurityException = e
-                        } else {
-                            activity?.let { hostActivity ->
-                                Toast.makeText(hostActivity, hostActivity.getString(R.string.fail), Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-                        }
+                // Only the recoverable kind, handled from Android Q on, carries a consent intent.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException) {
+                    logd("will delete uri err:  run")
+                    if (pendingDeleteItem == null) {
                         // ask the user to grant removal of a media item owned by another app
-                        recoverableSecurityException?.let { exception ->
-                            exception.userAction?.let { userAction ->
-                                userAction.actionIntent?.let { actionIntent ->
-                                    actionIntent.intentSender?.let { intentSender ->
-                                        requestRemoveSinglePermission(
-                                            intentSender
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        pendingDeleteItem = item
+                        requestRemoveSinglePermission(e.userAction.actionIntent.intentSender)
                     } else {
-                        // Below Q, any SecurityException ends in the failure toast with no retry.
-                        val tip = activity?.getString(R.string.fail)
-                        tip?.let { message ->
-                            activity?.let { hostActivity ->
-                                Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-                        }
+                        // Another dialog is still open, so this item is tried again after it.
+                        waitingDeleteItems.add(item)
                     }
                 } else {
-                    // Any exception other than SecurityException also ends in the failure toast.
-                    val tip = activity?.getString(R.string.fail)
-                    tip?.let { message ->
-                        activity?.let { hostActivity ->
-                            Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show()
-                        }
+                    // Every other exception ends in the failure toast with no retry.
+                    activity?.let { hostActivity ->
+                        Toast.makeText(hostActivity, hostActivity.getString(R.string.fail), Toast.LENGTH_SHORT)
+                            .show()
                     }
                 }
             }
@@ -747,29 +721,38 @@
     }
 
     /**
-     * Retries the delete that needed consent, using the saved item. It does nothing when no item
-     * is saved.
-     */
-    private fun deleteSingleVideoUri() {
-        pendingDeleteItem?.let {
-            deleteSingleVideo(
-                it
-            )
-        }
-    }
-
-    /**
-     * Only RESULT_OK results are handled. A cancelled consent dialog leaves the file where it is.
+     * Ends one round of consent. An approved item goes through deleteSingleVideo again, and a
+     * refused one keeps its file. The waiting items are then tried in order until one of them
+     * opens the next dialog or none is left.
+     */
+    private fun deleteSingleVideoUri(granted: Boolean) {
+        val item = pendingDeleteItem
+        // Cleared before the retry, so a delete that is blocked again can open its own dialog.
+        pendingDeleteItem = null
+        if (granted && item != null) {
+            deleteSingleVideo(item)
+        }
+        // Items join the list only while a dialog is open, so each pass here shortens it.
+        while (pendingDeleteItem == null && waitingDeleteItems.isNotEmpty()) {
+            deleteSingleVideo(waitingDeleteItems.removeAt(0))
+        }
+    }
+
+    /**
+     * A consent result (request 1007) is handled even when the user refused, because other items
+     * may be waiting for it. Every other request is handled only on RESULT_OK.
      */
     override fun onActivityResult(
         requestCode: Int, resultCode: Int,
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 1007) {
+            deleteSingleVideoUri(resultCode == RESULT_OK)
+            return
+        }
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                // After consent, the same item goes through deleteSingleVideo again.
-                1007 -> deleteSingleVideoUri()
                 // On return from the permission settings screen, the grant is checked again. The
                 // list loads if it is granted; otherwise the prompt to open settings appears
                 // again.
